The preview adapter spreads its null and range handling over two places: binding tests for a null list and checks the position against the size, while the item count repeats the same null test. The row holder's bind step also mixes per-row work with setup that never changes between rows. It resets the minimum scale type on every bind and sizes the view inline. Simplify this so there is one source of truth for how many rows exist, and bind only does per-row work. What the adapter shows and how it behaves must stay exactly the same.

The adapter holds a list of bitmaps that may be null, and two methods deal with that separately. `getItemCount` returns the size, or zero when the list is null. `onBindViewHolder` repeats the null test and then also checks `position < previewBitmaps.size()` before it calls `bind`. Both encode the same idea: the rows that exist are exactly the indices below the current count. If one of them changes, for instance to treat an empty list differently, the other can silently disagree.

Binding can lean on `getItemCount` directly. When the list is null, the count is zero, so `position < getItemCount()` is false for any position RecyclerView passes. When the list has shrunk, the count is the new size, so the range check does what the old `size()` comparison did. One comparison replaces the conjunction. The null test then lives only in `getItemCount`, and the comments on both methods should say so. The file's header comment describes the list handling, so I will add a sentence there saying that the count is the single place where null becomes zero.

Two inputs show this. With a list of three bitmaps and position 3, the present code evaluates `3 < 3`, skips the bind and leaves the row untouched. The new code asks `getItemCount`, gets 3, evaluates `3 < 3`, and also skips. With a null list and position 0, the present code stops at the null test. The new code gets zero from `getItemCount`, evaluates `0 < 0`, and skips as well. A negative position would throw from `get` under both versions, but RecyclerView does not hand those out.

The second awkwardness is in `PreviewViewHolder.bind`. It does four things on every bind. It sets the image source, sizes the layout params to the bitmap, sets the minimum scale type to `SCALE_TYPE_CENTER_INSIDE`, and calls `resetScaleAndCenter`. Only the first, second and fourth depend on the row. The scale type is a constant, and `imageView` is a private field of the holder, so only code in this file can reach it through that field, and none of that code changes the scale type after it is set. Setting it once in the holder's constructor, right after `findViewById`, states that it is a property of the view rather than of the row.

I also considered keeping `setMinimumScaleType` in `bind` and only extracting the sizing. That leaves the misleading impression that the fit mode might vary per row. Moving it is the larger simplification, and it costs nothing in behaviour. The image view probably only applies the minimum scale when it is ready or when it is reset. Every bind still ends with `resetScaleAndCenter`, which applies the mode already stored, so the displayed result after a bind is the same. The order within the old `bind`, image first and then the scale type, did not matter either, because the reset comes last in both versions.

The sizing block gets its own small private method on the holder that takes the bitmap and writes its width and height into the view's layout params. This keeps `bind` to three readable steps: show the image, match its size, fit it. The existing comment about pixels moves with the block and stays true. A 1080 by 4000 bitmap still gives params of width 1080 and height 4000, whatever the parent's width, both before and after the change. The comment on `resetScaleAndCenter` needs a small mend: it should now say the call applies the scale type set in the constructor.

`bind` keeps its signature, including the `position` parameter it does not use. The holder class is package-visible and `bind` is public, so something nearby could conceivably call it, though probably nothing does. Dropping the parameter is not part of this simplification. I also leave `clearBitmaps` alone. It cannot use `getItemCount` for its guard, because a non-null empty list must still be cleared and still trigger `notifyDataSetChanged`, while a null list triggers nothing. Rewriting its null test in terms of the count would change that. `updateBitmaps` has no null handling to fold in.

The click listener field and its setter stay as they are. Wiring clicks into `bind` would be a feature, not a simplification, and would change what callers observe.

Some edge cases need thought. Could a holder be created and bound before the list is set? That is fine: the constructor only touches the view, not the list. What if `updateBitmaps` swaps in null? `getItemCount` reports zero, and a stale bind request is dropped by the single range check, just as the two-part check dropped it before. What if the caller's list shrinks between a notify and a bind? Then the count reflects the smaller size at bind time, because `getItemCount` reads the live list.

A test should pin down the unchanged contract. With a null list, `getItemCount` is zero and binding position 0 does not throw. With three bitmaps, binding position 3 leaves the holder untouched and binding position 1 sets the second bitmap. After a bind, the view's layout params equal the bitmap's pixel dimensions. Binding one holder twice with different bitmaps leaves the minimum scale type at center-inside and the size matching the second bitmap. `clearBitmaps` on a shared list still empties the caller's list and still notifies.

Nothing a caller sees changes. The constructor, `updateBitmaps`, `clearBitmaps`, `setOnImageClickListener` and the listener interface keep their signatures. Row counts, bound content and view sizing stay identical, and no new imports are needed because the extracted method uses types the file already imports.

@@ -2,6 +2,8 @@
  * Shows a list of bitmaps in a RecyclerView, one zoomable SubsamplingScaleImageView per row. The
  * adapter keeps the list it is handed rather than a copy. updateBitmaps swaps that reference, and
  * clearBitmaps empties that same list, which the caller also sees; both trigger a full refresh.
+ * getItemCount is the one place that turns a null list into zero rows; binding checks positions
+ * against that count rather than repeating the null test.
  */
 package com.cyvilix.mangawave.ui.admins;
 
@@ -45,15 +47,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
-        // Guards against a null list and against a position past the end after the list shrinks.
-        if (previewBitmaps != null && position < previewBitmaps.size()) {
+        // getItemCount reports zero rows for a null list, so this one range check guards against
+        // both a null list and a position past the end after the list shrinks.
+        if (position < getItemCount()) {
             holder.bind(previewBitmaps.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
+        // A null list reports zero rows. This is the only null test on the list that binding
+        // relies on; onBindViewHolder checks positions against this count.
         return previewBitmaps != null ? previewBitmaps.size() : 0;
     }
 
@@ -63,25 +67,28 @@
         public PreviewViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.previewImageView);
+            // Fit the whole image inside the view at minimum scale. The scale type is the same for
+            // every row, so it is set once for the life of the holder.
+            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
         }
 
         public void bind(Bitmap bitmap, int position) {
             // Set the bitmap to the image view
             imageView.setImage(ImageSource.bitmap(bitmap));
+            matchSizeTo(bitmap);
+            // Applies the minimum scale type set in the constructor, so the whole bitmap is shown
+            // centred at its fitted scale.
+            imageView.resetScaleAndCenter(); // Reset scale and position
+        }
 
-            // Size the image view to the bitmap's dimensions
+        // Size the image view to the bitmap's dimensions
+        private void matchSizeTo(Bitmap bitmap) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             // Layout sizes are in pixels, so a 1080 by 4000 bitmap gives a row 1080 px wide and
             // 4000 px tall, whatever the parent's width.
             params.width = bitmap.getWidth();
             params.height = bitmap.getHeight();
             imageView.setLayoutParams(params);
-
-            // Fit the whole image inside the view at minimum scale
-            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-            // Applies the minimum scale type now, so the whole bitmap is shown centred at its
-            // fitted scale.
-            imageView.resetScaleAndCenter(); // Reset scale and position
         }
     }
 
